Device rows in the share lists only pick up night mode when they are first created. If the user switches the mode while a list is still in use, recycled rows keep their old text colour and background, and any newly created row appears in the new style beside them, so one list can show both looks at once.

Each row should match the current mode whenever the list binds it, in both directions, and returning to day should give back the normal look of that row's own layout. This applies to both row layouts. Names, order and freshly created rows should look as they do now.

The cause is where the styling sits in getView. Both the share2device_item branch and the device_list branch ask BrowserSettings.getInstance().enableNightModeOn() only inside the convertView == null path. When the ListView hands back a recycled row, the code just reads the holder from the tag and sets the label text. Nothing on that path looks at the mode again, so the answer given at inflation sticks to the row for as long as it is reused.

Take a list holding "TV" and "Phone" that is first drawn by day. Both rows are inflated with the layout's own colours. The user switches to night and the owner calls setArrayListData, which notifies. The ListView then normally passes the old rows back as convertView, and under the present code "TV" and "Phone" come out with day text on a day background. If the new list also has "Tablet" and no spare row exists, that third row is inflated, gets x_item_textcolor_white and x_selector_night_background, and sits under two day rows.

The opposite direction is just as wrong. A row created at night carries the white label and the night selector, and there is no code at all that takes them off. After a switch to day the row stays dark. So it is not enough to move the existing night block out of the inflation path: that would repair day to night and leave night to day broken, because the block has no counterpart for day.

That raises the question of what the day look is. The adapter has no day colour or day background resource; by day it simply leaves the inflated row alone, so the look comes from whichever layout was chosen. I could name day resources in the code, but I would be guessing at values that belong to the two layouts, and the guess would drift as soon as a layout changed. Reading the look off the freshly inflated views is safer: getTextColors on the label and getBackground on the container return what the layout gave them, for either layout, including a null background if there is none.

The capture has to happen before any night styling touches the row, otherwise a row first created at night would record white as its day colour. So the order for a new row is inflate, find the views, remember the day style, store the holder in the tag. Only after that, on the path shared by new and recycled rows, is the current mode applied. The holder is the natural home for the remembered values, since it already lives exactly as long as the row and is reached through the tag.

I keep the whole ColorStateList and not a single colour int. If a layout gives the label a selector with a pressed or disabled colour, restoring one int would flatten it. The night side keeps using the same colour and the same selector drawable as today, so a row inflated at night ends up with the styling it gets now, and a row inflated by day is left as the layout made it.

Padding is the less obvious part. When a view receives a background drawable that has padding of its own, the view takes over that padding, and a later background without padding does not undo it. I can't tell from this class whether x_selector_night_background has any, so I treat it as possible. Recording the container's four paddings with the day style and setting them again after the day background goes back means a row cannot return from night with its label shifted. If the night drawable has no padding, that call sets the values the view already has.

Another route would be to drop recycled rows when the mode changes, for example by ignoring convertView if its style is stale. That gives correct colours, but it inflates rows again and throws away the benefit of the tag, and it still needs a record of each row's mode. Telling the adapter about mode changes through a new setter would push work onto every owner. The callers I know of only construct the adapter, pass lists to setArrayListData or ask getCount, and they should gain this without any change.

Binding runs often during a scroll, so I don't want to reset the background on every pass. A boolean in the holder says whether the row currently wears night styling. It starts false, which is true of an inflated row, and applying the mode returns at once if it already equals the wanted mode. With the "TV" row above, the flag is false and the mode is night, so the row gets the white label and night selector and the flag becomes true. The next bind at night compares true with true and leaves the row alone. Back in day, true against false restores the recorded colours, background and padding.

The two branches in getView hold the same night block, the same label lookup and the same setTag call. Once the styling leaves them, only the layout and the container id really differ, shareDev in one and devList in the other. It makes sense to leave those two things in the branches and do the label lookup, the day capture and the tagging once below them, so that neither layout can miss a step. For putting the background back I use setBackgroundDrawable, because setBackground needs API 16 and I don't know the lowest level the app supports; the older call is deprecated but does the same job.

There are limits worth stating. The mode is read when a row is bound, so a visible row changes at the next refresh or when it is recycled, not at the instant the setting flips. An owner that keeps its list open across the switch has to notify, which setArrayListData already does. Also, enableNightModeOn is now asked on each bind and not only on inflation. It is probably a plain read of a setting, despite its name, but I should check that it has no side effect and is cheap.

One more small dependency: the container is now read by day as well, when the day style is captured. Until now a row inflated by day never touched mShareDev after the lookup. The night block already relies on it being found in both layouts, so this should hold, but it is quick to confirm that shareDev and devList exist in every variant of the two layout files.

A test should inflate a row by day, bind it again as convertView with night on, and expect the white label and the night background. Binding it once more by day should give back the same ColorStateList, the same background object and the original four paddings. The same round trip should start from a row created at night, since that is the case that catches a capture done too late, and it should run with showTv both true and false. The label text should be right for the position at every step. The comments that say styling happens only at inflation become false with this, so they have to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of device-name strings into ListView rows, each showing one label. The showTv flag
  * chosen at construction selects one of two row layouts, device_list or share2device_item, and
- * each is tinted for night mode when it is inflated. The list is held by reference and can be
- * replaced through setArrayListData, which also refreshes the list.
+ * each row is matched to the current day or night mode whenever it is bound. The list is held by
+ * reference and can be replaced through setArrayListData, which also refreshes the list.
  */
 package com.x.share.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,42 +61,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DeviceItemHolder deviceItemHolder;
-        // Night-mode styling is applied only when a row is inflated, so a recycled row keeps the
-        // styling of the mode that was active when it was created.
+        // A new row first records the look its layout gives it, so that night styling can be taken
+        // off again if the row is recycled after a switch back to day.
         if (convertView == null) {
             deviceItemHolder = new DeviceItemHolder();
             if (!showTvFlag) {
                 convertView = LayoutInflater.from(mContext).inflate(
                         R.layout.share2device_item, parent, false);
                 deviceItemHolder.mShareDev = (LinearLayout) convertView.findViewById(R.id.shareDev);
-                deviceItemHolder.friendName = (TextView) convertView.findViewById(R.id.name);
-                if (BrowserSettings.getInstance().enableNightModeOn()) {
-                    deviceItemHolder.friendName
-                            .setTextColor(mContext.getResources().getColor(
-                                    R.color.x_item_textcolor_white));
-                    deviceItemHolder.mShareDev
-                            .setBackgroundResource(R.drawable.x_selector_night_background);
-                }
-                convertView.setTag(deviceItemHolder);
             } else {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.device_list,
                         parent, false);
                 deviceItemHolder.mShareDev = (LinearLayout) convertView.findViewById(R.id.devList);
-                deviceItemHolder.friendName = (TextView) convertView.findViewById(R.id.name);
-                if (BrowserSettings.getInstance().enableNightModeOn()) {
-                    deviceItemHolder.friendName
-                            .setTextColor(mContext.getResources().getColor(
-                                    R.color.x_item_textcolor_white));
-                    deviceItemHolder.mShareDev
-                            .setBackgroundResource(R.drawable.x_selector_night_background);
-                }
-                convertView.setTag(deviceItemHolder);
             }
+            deviceItemHolder.friendName = (TextView) convertView.findViewById(R.id.name);
+            rememberDayStyle(deviceItemHolder);
+            convertView.setTag(deviceItemHolder);
         } else {
             deviceItemHolder = (DeviceItemHolder) convertView.getTag();
         }
-        // Only the label text is rebound for each position; the layout and colors come from the
-        // holder's creation.
+        // The styling and the label text are rebound for each position; only the layout is fixed
+        // when the row is created.
+        applyNightMode(deviceItemHolder, BrowserSettings.getInstance().enableNightModeOn());
         deviceItemHolder.friendName.setText(mDmrItemList.get(position));
         return convertView;
     }
@@ -118,6 +106,19 @@
         LinearLayout mShareDev;
         TextView friendName;
         int friendid;
+        /**
+         * The look given by the row's own layout, put back when night mode is switched off.
+         */
+        ColorStateList dayTextColors;
+        Drawable dayBackground;
+        int dayPaddingLeft;
+        int dayPaddingTop;
+        int dayPaddingRight;
+        int dayPaddingBottom;
+        /**
+         * Whether the row currently wears the night styling; a freshly inflated row does not.
+         */
+        boolean nightStyled = false;
     }
 
     /**
@@ -128,4 +129,37 @@
         this.mDmrItemList = deviceList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Records the look of a freshly inflated row; must run before any night styling touches it.
+     */
+    private void rememberDayStyle(DeviceItemHolder holder) {
+        holder.dayTextColors = holder.friendName.getTextColors();
+        holder.dayBackground = holder.mShareDev.getBackground();
+        holder.dayPaddingLeft = holder.mShareDev.getPaddingLeft();
+        holder.dayPaddingTop = holder.mShareDev.getPaddingTop();
+        holder.dayPaddingRight = holder.mShareDev.getPaddingRight();
+        holder.dayPaddingBottom = holder.mShareDev.getPaddingBottom();
+    }
+
+    /**
+     * Brings a row to the given mode, leaving it untouched when it already has that styling.
+     */
+    private void applyNightMode(DeviceItemHolder holder, boolean nightMode) {
+        if (holder.nightStyled == nightMode) {
+            return;
+        }
+        if (nightMode) {
+            holder.friendName.setTextColor(mContext.getResources().getColor(
+                    R.color.x_item_textcolor_white));
+            holder.mShareDev.setBackgroundResource(R.drawable.x_selector_night_background);
+        } else {
+            holder.friendName.setTextColor(holder.dayTextColors);
+            holder.mShareDev.setBackgroundDrawable(holder.dayBackground);
+            // A background can bring its own padding, which the view keeps after the swap.
+            holder.mShareDev.setPadding(holder.dayPaddingLeft, holder.dayPaddingTop,
+                    holder.dayPaddingRight, holder.dayPaddingBottom);
+        }
+        holder.nightStyled = nightMode;
+    }
 }
